Cyrillic sections of the contact list appear in the wrong alphabetical order: Ё, Є, І and Ї come before А, and Ґ comes after Я. Place them where readers of those alphabets expect them, so names are easy to find. Sections and their contents otherwise stay the same.

The Cyrillic section keys go through a plain sorted() call, which compares strings by code unit. That only matches the alphabet for the run from А to Я at 0x0410–0x042F. isCyrillicLetter accepts the whole range 0x0400..0x04FF, so letters outside that run get sections too. Ё is 0x0401, Є is 0x0404, І is 0x0406 and Ї is 0x0407, all below А, while Ґ is 0x0490, above Я. With keys А, Б, Ё the present output starts with Ё, then А, Б. With Г, Ґ, Д it gives Г, Д, Ґ.

I want an explicit order: one string listing the letters in alphabet sequence, and a rank taken from a key's position in it. Ё then ranks 10, after А at 0 and Б at 1, so the first example becomes А, Б, Ё. Г, Ґ and Д rank 3, 4 and 5, so the second comes out as Г, Ґ, Д. The Russian, Ukrainian, Belarusian, Serbian and Macedonian letters fit into a single sequence because their alphabets do not contradict one another on the letters they share.

Folding Ё into Е, in the way diacritics are folded for Latin, would also cure the misplacement, but it would remove sections people may look for, and Є or І are separate letters anyway. A locale-aware collator would make the order depend on the device language, which is harder to predict and to test.

The list covers everything from 0x0400 to 0x042F plus Ґ. Any other key, such as Ә, gets a rank equal to the string's length and so lands after Я; the key itself breaks ties, so those keep their code-point order among themselves. Latin and '#' sections are still appended after the Cyrillic ones. A test should pin both examples, a Ukrainian run such as З, И, І, Ї, Й, and an unlisted letter following Я. The alphabet index probably takes its positions from the resulting list and so should follow the new order, which is worth checking.

@@ -94,6 +94,16 @@
 
 // Check if a Char is a Cyrillic letter (Unicode block)
 private fun Char.isCyrillicLetter(): Boolean = this.code in 0x0400..0x04FF
+
+// Alphabet order of the uppercase Cyrillic section keys. Code points alone would put Ё, Є, І, Ї
+// before А and Ґ after Я.
+private const val CYRILLIC_ORDER = "АБВГҐДЂЃЕЀЁЄЖЗЅИЍІЇЙЈКЛЉМНЊОПРСТЋЌУЎФХЦЧЏШЩЪЫЬЭЮЯ"
+
+// Position of a Cyrillic section key in the alphabet; keys not listed rank after 'Я'
+private fun String.cyrillicRank(): Int {
+    val position = CYRILLIC_ORDER.indexOf(this)
+    return if (position >= 0) position else CYRILLIC_ORDER.length
+}
 
 // Map a Char with diacritics to its base ASCII letter
 private fun Char.foldDiacritics(): Char {
@@ -181,11 +191,12 @@
         }
     }
 
-    // Output order is Cyrillic keys ascending, then Latin and other-script keys ascending, then
-    // '#' last if non-empty.
+    // Output order is Cyrillic keys in alphabet order, then Latin and other-script keys ascending,
+    // then '#' last if non-empty.
     val out = mutableListOf<SectionListItem<Contact>>()
-    // Cyrillic first (sorted ascending by key)
-    cyr.keys.sorted().forEach { letter -> cyr[letter]?.let { items -> out += SectionListItem(letter, items) } }
+    // Cyrillic first (by alphabet position, unlisted letters by code point)
+    val cyrKeys = cyr.keys.sortedWith(compareBy<String>({ it.cyrillicRank() }, { it }))
+    cyrKeys.forEach { letter -> cyr[letter]?.let { items -> out += SectionListItem(letter, items) } }
     // Then Latin
     lat.keys.sorted().forEach { letter -> lat[letter]?.let { items -> out += SectionListItem(letter, items) } }
     // Non-letters last
